An easing object always stretches its curve over the whole progress range. When several animations share one progress value, none of them can start late or finish early unless each caller rescales the input itself.

Let callers optionally give a start and end point within 0 to 1 when they create the easing. The curve should hold its starting value before the start point, play in full between the two, and hold its final value afterwards. An empty, inverted or out-of-range window should be rejected at construction with an IllegalArgumentException. Easings created with only an easing value must behave exactly as they do now.

The class takes a single easing value, turns it into a curve type, and hands the raw input straight to the interpolator that Transition returns for that type. The only choice a caller has is which curve runs. When it runs is fixed: it begins at input 0 and completes at input 1. Two elements driven by the same progress value can therefore use different curves, but they cannot be staggered without arithmetic at every call site.

That arithmetic belongs here, because it has to happen before the curve is applied. Scaling the output afterwards would change the values the curve produces, not the moment at which it plays. What I need is the position of the input inside a window, limited to 0 through 1, and then the existing curve evaluated at that position. The choice of curve is a separate matter, so the mapping from easing value to type stays as it is, including the fallback to type 6.

I make the window two further constructor values, with defaults of 0 and 1. The easing value is already fixed at construction, and the interpolator interface passes only the input, so the window has nowhere else to live. Encoding staggered variants as new easing values would be a poor fit: every value outside 16 to 21 already means anticipate, so claiming some of them would change results for existing callers, and it could offer only a few preset windows. Construction from a lone easing value, which the tests already do, has to keep compiling. Kotlin defaults cover that for Kotlin code, and I add the JVM overloads annotation so that a constructor taking just the Int also remains for any Java callers or already compiled code.

Linear easing, value 19, shows the effect. Today an input of 0.375 reaches the curve as 0.375 and comes back as roughly 0.375, and there is no way to ask for anything else. With a window of 0.25 to 0.75, the same input becomes 0.125 / 0.5 = 0.25, so the result is about 0.25. An input of 0.1 lands at a negative position and is held at 0, while 0.9 lands above 1 and is held at 1. The midpoint 0.5 still maps to 0.5, because this window is symmetric.

The default case needs care. If the remapping always ran, inputs below 0 or above 1 would start being limited for everyone, whereas now they go to the curve untouched. Whether each curve treats such inputs the same way as its end points is Transition's business and I don't want to rely on it. So when the window is exactly 0 to 1, the input bypasses the remapping and existing behaviour is preserved. The consequence is that only a narrower window limits its input, which I state in a comment.

For the calculation itself, scaleAndOffset looks tempting, since it already subtracts, multiplies and adds. Using it would mean multiplying by the reciprocal of the window's length, and that reciprocal can be rounded, so an input exactly at the end point might fall just short of 1. Dividing the two differences gives exactly 1 there, because numerator and denominator are the same value. I put this in a small private helper beside scaleAndOffset; it stays private because it assumes that the start is below the end.

That assumption is enforced once, in the constructor. An equal start and end would divide by zero, and an inverted pair would silently run the curve the wrong way round, so both are better refused up front than discovered during an animation. The condition is written as what must hold, not as what must not, so a NaN bound fails it as well. The message includes both bounds.

Tests should pin the linear window at 0.1, 0.375 and 0.9, and check that an input equal to either bound gives the curve's end values. They should also confirm that equal, inverted, out-of-range and NaN bounds throw, and that an easing built without a window returns the same as one built with 0 and 1 spelled out. The file's opening comment says what determines the output, so it has to mention the window too.

@@ -1,8 +1,9 @@
 /*
  * An easing interpolator, plus a companion of small arithmetic, string-building and map helpers.
  * The easing value, fixed at construction, selects which of Transition's named easing curves maps
- * each interpolation input. The companion helpers keep no state and don't depend on any
- * instance.
+ * each interpolation input. An optional window confines that curve to part of the progress, so
+ * that several animations driven by one progress value can be staggered. The companion helpers
+ * keep no state and don't depend on any instance.
  */
 package app.util
 
@@ -15,7 +16,31 @@
 
 import kotlin.jvm.internal.ClassReference
 
-class ShimUtils(val easing: Int) : Interpolator {
+/**
+ * With the default window of 0 to 1 the input reaches the easing curve untouched. A narrower
+ * window holds the curve's starting value until windowStart, plays the whole curve between
+ * windowStart and windowEnd, and holds its final value from there on.
+ *
+ * For example, with easing 19 (linear) and a window of 0.25 to 0.75, an input of 0.1 gives 0,
+ * 0.375 gives about 0.25 and 0.9 gives 1.
+ *
+ * @param easing which curve to use; getInterpolation lists the recognised values
+ * @param windowStart progress at which the curve begins, at least 0 and below windowEnd
+ * @param windowEnd progress at which the curve is complete, at most 1
+ * @throws IllegalArgumentException if the window is empty, inverted or outside 0 to 1
+ */
+class ShimUtils @JvmOverloads constructor(
+    val easing: Int,
+    val windowStart: Float = 0f,
+    val windowEnd: Float = 1f
+) : Interpolator {
+    init {
+        // Stated as what must hold, so that a NaN bound is refused too.
+        require(windowStart >= 0f && windowStart < windowEnd && windowEnd <= 1f) {
+            "Easing window must satisfy 0 <= start < end <= 1, was $windowStart to $windowEnd"
+        }
+    }
+
     override fun getInterpolation(input: Float): Float {
         // Values 16 to 21 each pick a distinct Transition easing, in the order Transition declares
         // them (ease in-out, ease in, ease out, linear, bounce, overshoot). Any other value,
@@ -29,7 +54,11 @@
             21 -> 5
             else -> 6
         }
-        return Transition.getInterpolator(type, null).getInterpolation(input)
+        // The full window skips the remapping, so inputs outside 0 to 1 are not limited here.
+        val fullWindow = windowStart == 0f && windowEnd == 1f
+        val progress =
+            if (fullWindow) input else windowProgress(input, windowStart, windowEnd)
+        return Transition.getInterpolator(type, null).getInterpolation(progress)
     }
     companion object {
         /**
@@ -37,6 +66,14 @@
          */
         fun scaleAndOffset(a: Float, b: Float, c: Float, d: Float): Float =
             (a - b) * c + d
+
+        /**
+         * Where input lies between start and end, as a fraction limited to 0 through 1. The caller
+         * ensures that start is below end. Worked example: windowProgress(0.375, 0.25, 0.75) is
+         * 0.125 / 0.5 = 0.25.
+         */
+        private fun windowProgress(input: Float, start: Float, end: Float): Float =
+            ((input - start) / (end - start)).coerceIn(0f, 1f)
 
         fun sumDifference(a: Int, b: Int, c: Int, d: Int): Int =
             a + b - c - d
